The reader id sent with card data should be posId followed by psamId. Today it is built while walking the SDK's Hashtable. If psamId happens to be visited before posId, the posId value overwrites it and the psamId part is silently lost. Both the swipe path and the IC online-process path should always report posId plus psamId, whatever order the table is walked in.

Both card-data handlers, onRequestOnlineProcess and the MCR branch of onDoTradeResult, build qposId inside their loop over the entry set. A "posId" entry assigns qposId outright, and a "psamId" entry appends to whatever qposId holds at that moment. That is only right if posId is visited first. Hashtable makes no promise about iteration order; the order depends on how the keys hash into buckets. When psamId comes first, qposId becomes the psamId value and is then replaced by the posId value, so the psamId half disappears from the id passed to reportCardInfo. The comment in onRequestOnlineProcess already admits that the result depends on visiting order, and the MCR branch has the same two statements without the warning.

One option is to keep the work in the loop and make the posId branch prepend, as in qposId = posId + qposId. That would produce the right string, but it still spreads one value across two loop branches and keeps the reader guessing about order. A clearer fix reads both keys straight from the table before the loop, with ht.get in one handler and hashtable.get in the other, and joins them once. The loop then only deals with keys that map one-to-one onto a variable. Both handlers get the same treatment, because the parsing is meant to match and both feed the same reportCardInfo argument.

A missing key has to keep giving what it gives today. Hashtable.get returns null for an absent key, so each part falls back to an empty string. With only posId present, qposId is the posId value. With only psamId present, it is the psamId value. With neither present, it stays "". Those three cases match the current code whatever the iteration order. Hashtable cannot hold null values, so a present key always yields a real string. If the table itself were null, the existing entrySet call would already fail, so reading from it earlier changes nothing there. The new locals posId and psamId do not clash with any other local in either method. The misleading comment about visiting order goes away, and the new comment says how the reader id is now built.

Take a table holding posId "P01" and psamId "S99". If the walk reaches psamId first, the present code gives qposId "S99" and then "P01", so "P01" is reported. If posId comes first, it reports "P01S99". With the new lines both orders report "P01S99". A table with only psamId "S99" gives "S99" before and after.

A test should feed both handlers a table with both keys and check that reportCardInfo receives posId followed by psamId. It should include key sets whose Hashtable order puts psamId ahead of posId. It should also cover the single-key cases and the case with neither key, which must still give an empty id.

@@ -138,6 +138,12 @@
             int track1Length = 0,track2Length = 0,track3Length = 0;
             Hashtable<String, String> ht = qposService.anlysEmvIccData(s);
 
+            // The reader id is posId followed by psamId. Both are read by key before the loop, so
+            // the result does not depend on the order in which the table is iterated; a missing
+            // key contributes nothing.
+            String posId = ht.get("posId"), psamId = ht.get("psamId");
+            qposId = (posId == null ? "" : posId) + (psamId == null ? "" : psamId);
+
             for (Map.Entry<String, String> entry : ht.entrySet()) {
 
                 // Keys are matched exactly and case-sensitively; unknown keys fail every test and
@@ -145,14 +151,6 @@
                 if (entry.getKey().equals("trackblock")) {
                     trackBlock = entry.getValue();
                 }
-
-                if (entry.getKey().equals("posId")) {
-                    qposId = entry.getValue();
-                }
-
-                // psamId is appended to whatever qposId holds when its entry is reached, so the
-                // result depends on whether the iteration visits posId first.
-                if (entry.getKey().equals("psamId")){qposId += entry.getValue();}
 
                 if (entry.getKey().equals("track1Length")) {
                     // Empty values are skipped and leave the length at 0. Non-numeric text makes
@@ -436,16 +434,15 @@
 
                 // Uses the same key parsing as onRequestOnlineProcess, with the same empty, zero
                 // and false defaults.
+                // As in onRequestOnlineProcess, the reader id is posId followed by psamId, read
+                // by key so that the iteration order of the table cannot drop either part.
+                String posId = hashtable.get("posId"), psamId = hashtable.get("psamId");
+                qposId = (posId == null ? "" : posId) + (psamId == null ? "" : psamId);
+
                 for (Map.Entry<String, String> entry : hashtable.entrySet()) {
                     if (entry.getKey().equals("trackblock")) {
                         trackBlock = entry.getValue();
                     }
-
-                    if (entry.getKey().equals("posId")) {
-                        qposId = entry.getValue();
-                    }
-
-                    if (entry.getKey().equals("psamId")){qposId += entry.getValue();}
 
                     if (entry.getKey().equals("track1Length")) {
                         if (track1Length == 0 && !"".equals(entry.getValue())) track1Length = Integer.parseInt(entry.getValue());
